The trip map draws every day's route as one growing red line. The line for day 2 also redraws all of day 1, so days pile on top of each other, and nothing shows where one day ends and the next begins. The camera fit also disagrees with what is drawn. It pulls in via points with a zero coordinate that the route leaves out, and it has nothing to fall back on when no day has a point yet. Each day should appear as its own route in its own colour, and the camera should frame exactly the drawn points.

Today addLine2 creates a single latLngs list before the loop over schedules and never clears it. Each parseable day appends its start, its via points and its end to that shared list. It then adds a polyline built from the whole list. The loop over days therefore produces a polyline for day 1 over day 1's points, then one for day 2 over days 1 and 2, and so on. Every polyline is drawn with the same Color.argb(255, 255, 1, 1). The javadoc above the method says this plainly: the polyline added for day n runs through every point of days 1 to n.

Take two filled days: day 1 from A to B, day 2 from C to D, no via points. Under the present lines the map gets a red A–B line and then a red A–B–C–D line on top of it. Day 1's segment is painted twice. A B–C segment appears that belongs to neither day's route. Because everything is the same red, the guide cannot tell which stretch is which day. The markers carry the day in their snippet, but only after a tap. For a multi-day trip the line itself should say which day it is. I want day 1 to draw A–B in one colour and day 2 to draw C–D in another, with no connecting segment.

The camera fit in addOverlayToMap2 parses the same days a second time with its own copy of the parsing, and the two copies have drifted apart. addLine2 skips any via point whose latitude or longitude is 0, but addOverlayToMap2 includes every via point. A via point saved as 0,0 is therefore invisible on the map yet still part of the bounds. The camera then zooms out to take in a spot off the African coast while the route sits in a corner. The javadoc of addOverlayToMap2 records this difference, so it is known behaviour, not an accident of reading.

addOverlayToMap2 also always calls builder.build(), even when no day produced a single point. addDayTravel calls it after replacing a slot. If that day's content does not parse, or parses with no start, end or via points, the builder has nothing included, and building bounds from nothing probably fails at runtime or yields meaningless bounds. Leaving the camera where it is would be the sensible outcome.

The fix I am settling on is one shared notion of "the points of a day". A private helper takes a Schedule and returns its drawable points in route order: start if present, via points that have neither coordinate at zero, and end if present. It returns an empty list when the content does not parse into EverydayTravel. Both addLine2 and addOverlayToMap2 use it, so the drawn route and the camera bounds cannot disagree again. I prefer this to patching the zero check into addOverlayToMap2 alone. The duplicated parsing is the reason they diverged in the first place.

addLine2 then becomes a loop in which each day gets its own fresh latLngs list. The day's numeral is still set through convertIntToString before the first marker is placed, because initPointMarker(Point) reads the day field for the snippet. The field's comment requires that order, and I keep the existing comment at that spot. Every point gets a marker as before. The polyline for the day is added only when the day has at least two points. A single-point day previously produced a line through the accumulated points of earlier days. Now it keeps just its marker, since a one-point line draws nothing useful. A day with no points at all is skipped entirely, and that also covers days that are added but not filled in, as before.

Colours come from a small fixed palette held in a static final int array. I make its first entry exactly the red used today, Color.argb(255, 255, 1, 1), so a one-day trip looks the same as now. A second helper maps a day number to a palette entry: index (num - 1) modulo the palette length, shifted into range if negative. With five colours, day 1 is red, day 2 blue, and day 6 wraps back to red. Day 0 or a negative number would otherwise index out of bounds, and the correction turns day 0 into the last colour instead of a crash.

I key the colour on schedule.getNum() rather than the loop index on purpose. The snippet is built from getNum, so the line colour and the marker label name the same day. The next button removes unfilled days in place without renumbering, which can leave entries numbered 1 and 3. With getNum, those keep the colours of days 1 and 3 instead of shifting. convertIntToString already unboxes getNum on this path, so this adds no new risk there.

addOverlayToMap2 collects the helper's points for every day into the builder and tracks whether it included anything. When nothing was included it returns without touching cameraUpdate or the camera. Otherwise it keeps the 8-pixel padding and moveCamera exactly as today. For the earlier example with a 0,0 via point on day 1, today's bounds span from that point to the real route. Under the new lines the bounds are just A, B, C and D.

I considered drawing each day's line and also the connecting hop from one day's end to the next day's start in a neutral colour. Nothing in the data says those hops are real travel, though, so I leave them out. I also considered removing the older addLine and addOverlayToMap, which use org.json and are not called from this class. They are private, so no other code can rely on them, but this change is about the drawing that is in use, so they stay. Their javadocs, however, describe themselves relative to addLine2 and addOverlayToMap2. "Draws the same overlay as addLine2 … and it skips no day" becomes false once addLine2 draws per day. "Like addOverlayToMap2, but with 18 pixels of padding" hides that the two now differ on zero via points. I reword both comments to state what those methods actually do, without changing their code.

Nothing a caller passes or receives changes. The activity still calls addDayTravel with the edited day's JSON and clickItem with a row position. addDayTravel still refreshes the adapter and calls addLine2 and addOverlayToMap2 in that order. initView still draws and fits an existing schedule. The submitted content, num and sid are built elsewhere and are untouched, so the server sees the same request. The only visible differences are on the map: separate coloured lines per day, no cumulative overdraw, no stray segment between days, tighter bounds, and no camera move when there is nothing to frame.

Edge cases I am keeping in mind: a start or end missing from a day is simply left out of the list, matching how initPointMarker already returned on null. Via points keep their order between start and end. A day with only via points still gets a line if it has two of them. Marker icons, titles and snippets are unchanged, apart from days past ten still repeating the previous numeral, which is a separate matter in convertIntToString.

A test should pin down the day colour mapping: day 1 gives the original red, day 2 the second entry, day 6 red again, and day 0 the last entry. For the point helper it should check three things. Unparseable content gives an empty list. A day with start, a 0,0 via point, a real via point and end gives three points in order start, real via, end. A day without start gives via points then end. For the camera, a schedule list whose only day has no points must leave cameraUpdate unset and must not call moveCamera.

@@ -84,6 +84,16 @@
     private AMap map;
     private CameraUpdate cameraUpdate;
     /**
+     * Route line colours, one per day in turn. The first is the red every line used before.
+     */
+    private static final int[] DAY_COLORS={
+            Color.argb(255, 255, 1, 1),
+            Color.argb(255, 1, 120, 255),
+            Color.argb(255, 20, 160, 60),
+            Color.argb(255, 255, 140, 0),
+            Color.argb(255, 150, 60, 200)
+    };
+    /**
      * Chinese numeral of the day being drawn. convertIntToString sets it and
      * initPointMarker(Point) reads it for the marker snippet, so it must be set before that day's
      * markers are added.
@@ -285,67 +295,82 @@
         });
     }
     /**
-     * Clears the map, then for each parseable day adds markers for the start, the via points and
-     * the end, plus a red polyline of width 5. latLngs is created once before the loop, so the
-     * polyline added for day n runs through every point of days 1 to n.
+     * Clears the map, then draws each day on its own: a marker for every point dayRoutePoints
+     * gives, joined by a polyline of width 5 in that day's colour. Each line runs only through its
+     * own day's points, so days are never joined into one line.
      */
     private void addLine2(){
         map.clear();
-        List<LatLng> latLngs = new ArrayList<LatLng>();
         for(int i=0;i<schedules.size();i++){
             final Schedule schedule =schedules.get(i);
-            String content=schedule.getContent();
-            EverydayTravel everydayTravel=GsonUtils.convertObj(content,EverydayTravel.class);
+            List<Point> points=dayRoutePoints(schedule);
             // A day added but not filled in yet has nothing to draw.
-            if(everydayTravel==null) continue;
-            Point start=GsonUtils.convertObj(everydayTravel.start,Point.class) ;
-            if(start!=null) latLngs.add(new LatLng(start.latitude,start.longitude));
+            if(points.isEmpty()) continue;
             // Must run before the day's first marker so that its snippet names this day.
             convertIntToString(schedule.getNum());
-            initPointMarker(start);
-            List<Point> pointList = GsonUtils.convertList(everydayTravel.content, new TypeToken<List<Point>>(){});
-            for(Point point:pointList){
-                // A via point with a zero latitude or longitude is skipped here. Start and end
-                // points are added whenever the day has them.
-                if(point.longitude!=0&&point.latitude!=0){
-                    latLngs.add(new LatLng(point.latitude, point.longitude));
-                    initPointMarker(point);
-                }
-            }
-            Point end=GsonUtils.convertObj(everydayTravel.end,Point.class) ;
-            if(end!=null) latLngs.add(new LatLng(end.latitude, end.longitude));
-            initPointMarker(end);
-            map.addPolyline(new PolylineOptions().
-                    addAll(latLngs).width(5).color(Color.argb(255, 255, 1, 1)));
-
-        }
-    }
-    /**
-     * Fits the camera to every start, via and end point of the parseable days, with 8 pixels of
-     * padding. Unlike addLine2, it also includes via points whose latitude or longitude is zero.
+            List<LatLng> latLngs = new ArrayList<LatLng>();
+            for(Point point:points){
+                latLngs.add(new LatLng(point.latitude, point.longitude));
+                initPointMarker(point);
+            }
+            // A line needs two ends; a day with a single point keeps only its marker.
+            if(latLngs.size()>1) {
+                map.addPolyline(new PolylineOptions().
+                        addAll(latLngs).width(5).color(dayColor(schedule.getNum())));
+            }
+        }
+    }
+    /**
+     * Fits the camera, with 8 pixels of padding, to exactly the points addLine2 draws. When no day
+     * has a point the camera is left where it is.
      */
     private void addOverlayToMap2(){
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint=false;
         for(int i=0;i<schedules.size();i++){
-            final Schedule schedule =schedules.get(i);
-            String content=schedule.getContent();
-            EverydayTravel everydayTravel=GsonUtils.convertObj(content,EverydayTravel.class);
-            if(everydayTravel==null) continue;
-            Point start=GsonUtils.convertObj(everydayTravel.start,Point.class) ;
-            if(start!=null) builder.include(new LatLng(start.latitude,start.longitude));
-            List<Point> pointList = GsonUtils.convertList(everydayTravel.content, new TypeToken<List<Point>>(){});
-            for(Point point:pointList){
+            for(Point point:dayRoutePoints(schedules.get(i))){
                 builder.include(new LatLng(point.latitude,point.longitude));
-            }
-            Point end=GsonUtils.convertObj(everydayTravel.end,Point.class) ;
-            if(end!=null) builder.include(new LatLng(end.latitude, end.longitude));
-        }
+                hasPoint=true;
+            }
+        }
+        if(!hasPoint) return;
         cameraUpdate=CameraUpdateFactory.newLatLngBounds(builder.build(), 8);
         map.moveCamera(cameraUpdate);
     }
     /**
-     * Draws the same overlay as addLine2, but reads each day's start, end and content strings with
-     * org.json instead of parsing them into EverydayTravel, and it skips no day.
+     * The drawable points of one day in route order: start, via points, end. A missing start or
+     * end is left out, as is a via point with a zero latitude or longitude. A day whose content
+     * does not parse gives an empty list.
+     */
+    private List<Point> dayRoutePoints(Schedule schedule){
+        List<Point> points=new ArrayList<Point>();
+        EverydayTravel everydayTravel=GsonUtils.convertObj(schedule.getContent(),EverydayTravel.class);
+        if(everydayTravel==null) return points;
+        Point start=GsonUtils.convertObj(everydayTravel.start,Point.class) ;
+        if(start!=null) points.add(start);
+        List<Point> pointList = GsonUtils.convertList(everydayTravel.content, new TypeToken<List<Point>>(){});
+        for(Point point:pointList){
+            if(point.longitude!=0&&point.latitude!=0){
+                points.add(point);
+            }
+        }
+        Point end=GsonUtils.convertObj(everydayTravel.end,Point.class) ;
+        if(end!=null) points.add(end);
+        return points;
+    }
+    /**
+     * Colour of a day's route line. Day 1 keeps the original red and later days cycle through
+     * DAY_COLORS, so day 6 is red again.
+     */
+    private int dayColor(int num){
+        int index=(num-1)%DAY_COLORS.length;
+        if(index<0) index+=DAY_COLORS.length;
+        return DAY_COLORS[index];
+    }
+    /**
+     * Older overlay that reads each day's start, end and content strings with org.json instead of
+     * parsing them into EverydayTravel, and it skips no day. Unlike addLine2 it keeps one growing
+     * list, so the red polyline added for day n runs through every point of days 1 to n.
      */
     private void addLine() {
 
@@ -388,7 +413,8 @@
         }
     }
     /**
-     * Like addOverlayToMap2, but with 18 pixels of padding and with org.json reading. The three
+     * Camera fit for addLine, with 18 pixels of padding and with org.json reading. Unlike
+     * addOverlayToMap2 it also includes via points whose latitude or longitude is zero. The three
      * strings are declared outside the loop, so a day whose JSON fails to parse reuses the
      * previous day's values.
      */
